The setup code of this screen is harder to follow than the little it does. The delay handler is nullable and gets its value partway through `initViews`, the subtitle is chosen by a `when` over a yes/no answer that touches the view in two different styles, and the activity refers to itself by its full label even where nothing requires it. Please simplify this so the setup reads as a short sequence of steps. Behaviour must stay as it is: the same two-second delay, subtitle rule, click handling and cleanup on leaving.

The work in `initViews` is small: apply immersive mode, report an event, post a delayed task, decide on a subtitle and attach two click listeners. The present lines make it look bigger. Most of the length comes from how each step is written and not from what it decides, so this is a refactor, and the main constraint is that nothing a user sees may move.

The handler is the first awkward spot. `delayHandler` is declared as `Handler?` with a starting value of null, and `initViews` later assigns `Handler(Looper.getMainLooper())` to it. Nothing about that value depends on the views or on anything learned during setup; the main looper is available from the start. The nullability therefore describes no real state of the screen, only the moment at which the assignment happens. It also spreads to `onLeaveScreen`, which needs a safe call to clear the callbacks.

Making it a `val` initialised at its declaration removes both the nullable type and the safe call. I prefer this to `lateinit var`, which would keep the late assignment and turn a leave before setup into an exception where today it is a harmless no-op. With the `val`, clearing an empty handler is still a no-op. I also prefer it to `by lazy`, since a `Handler` is cheap and laziness would add machinery to a field that is meant to become plainer. The activity is started by class through an `Intent`, so it must keep its no-argument constructor, and a property initialiser does not affect that.

The scheduling step gets shorter as a result. Today the post sits inside `apply` on the new handler, so `this` there means the handler, and the label `this@OpenScanResultPageActivity` is needed to reach the activity. Once the handler exists beforehand, the step is a plain `delayHandler.postDelayed(ElementIterator(this, 5), 2000L)`, where `this` is the activity. The arguments stay 5 and 2000L. The existing comments on this step say in two places that a task is delayed, and in one of them by how much; one comment naming the two seconds is enough.

The label is also used in the immersive mode call and in both listener constructors, where no inner receiver is in play. Plain `this` resolves to the same object with the same static type there, so overload resolution cannot change. Each listener then fits on a single line, with the codes 4 and 2 kept as they are. I considered naming those numbers, but their meaning belongs to the listener classes, and a guessed name would be worse than a bare number.

The subtitle is the only real decision in the method. `when (ConfigGetter.get().src.isBlank())` with `true` and `false` branches is an if/else in disguise, and the condition is phrased negatively, so the hidden case comes first. One branch writes `binding.subtitleView.visibility` directly while the other opens a `with` block to set the same property. Visibility is assigned in both branches, and that is the duplication worth removing.

I move that decision into a private `bindSubtitle`, which computes `hasSource` with `isNotBlank()` once, sets the text only if it is true, and then assigns visibility in a single statement. Setting the text unconditionally would be shorter still, but it would read `AppSettings.instance.highDelay` and format it for a view that is about to be hidden, and it would overwrite whatever text the view holds. Keeping the text behind the condition preserves what happens today, including the order in which the text is set before the view becomes visible.

Two values show the equivalence. With `src` equal to "   ", `isBlank()` is true now, so the view becomes `View.GONE` and its text is untouched; afterwards `hasSource` is false, the text assignment is skipped and visibility is `View.GONE`. With `src` equal to "abc", `isBlank()` is false now, so the text becomes the formatted `highDelay` and the view becomes `View.VISIBLE`; afterwards `hasSource` is true and the same two assignments run in the same order. An empty `src` behaves like the whitespace one in both versions.

One edge differs in theory. If `initViews` ran twice on the same instance, the present lines would replace the handler, and the task posted through the first one could no longer be cancelled by `onLeaveScreen`. With a single handler, both tasks would be cleared. The base class probably calls `initViews` once per instance, so I don't expect this to show up, and if it ever did the new outcome is the one the cleanup is plainly meant to have.

I stop short of giving every step its own function. The immersive mode call, the event and the two listeners are one statement each, and wrapping them would only make a reader jump around. The subtitle earns its own function because it holds a condition and two dependent assignments. `bindSubtitle` is private, and neither `initViews` nor `onLeaveScreen` changes its signature, so nothing outside the class has to follow. The name should still be checked against the base class, although a clash is unlikely.

A test for this should pin down the subtitle rule and the timer. For the subtitle, a blank `src` should leave the view gone with its previous text, and a non-blank one should leave it visible with the formatted size. For the timer, a task should be pending on the main looper for 2000 milliseconds after setup, and calling `onLeaveScreen` before then should mean it never runs. Calling `onLeaveScreen` without prior setup should also pass quietly, as it does now.

@@ -41,55 +41,46 @@
     /**
      * Delay handler.
      */
-    // Declares a nullable handler that will be used to post delayed actions to the UI thread.
-    private var delayHandler: Handler? = null
+    // Posts delayed actions to the UI thread.
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Init views.
      */
     override fun initViews() {
         // Applies immersive mode to this activity.
-        ArrayFilter.applyImmersiveMode(this@OpenScanResultPageActivity)
+        ArrayFilter.applyImmersiveMode(this)
 
         // Records an analytics event.
         PhoneManagerProAnalytics.instance.reportInSimple(StringDecoder.decryptString(""))
 
-        // Schedules a delayed task on the main thread.
-        delayHandler = Handler(Looper.getMainLooper()).apply {
-            // Posts a delayed action that will run after 2000 milliseconds (2 seconds).
-            postDelayed(ElementIterator(this@OpenScanResultPageActivity, 5), 2000L)
+        // Schedules a delayed task on the main thread, to run after 2 seconds.
+        delayHandler.postDelayed(ElementIterator(this, 5), 2000L)
+
+        // Shows or hides the subtitle depending on the configured source.
+        bindSubtitle()
+
+        // Sets a click listener on the title view.
+        binding.titleView.setOnClickListener(NavigationClickListener(this, 4))
+
+        // Sets a click listener on the main button.
+        binding.button.setOnClickListener(DispatchClickListener(this, 2))
+    }
+
+    /**
+     * Bind subtitle.
+     */
+    private fun bindSubtitle() {
+        // Checks whether a source is configured.
+        val hasSource = ConfigGetter.get().src.isNotBlank()
+
+        // Sets the formatted file size only when the subtitle is going to be shown.
+        if (hasSource) {
+            binding.subtitleView.text = FormatUtils.formatFileSize(AppSettings.instance.highDelay)
         }
 
-        // Checks the configured source.
-        when (ConfigGetter.get().src.isBlank()) {
-
-            // If the condition is true, the subtitle view is hidden.
-            true -> binding.subtitleView.visibility = View.GONE
-
-            // If the condition is false, the subtitle view is shown with the file size information.
-            false -> with(binding.subtitleView) {
-                // Sets the text of the subtitle to the formatted string of the file size.
-                text = FormatUtils.formatFileSize(AppSettings.instance.highDelay)
-                // Makes the view visible.
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Sets a click listener on the title view.
-        binding.titleView.setOnClickListener(
-            NavigationClickListener(
-                this@OpenScanResultPageActivity,
-                4
-            )
-        )
-
-        // Sets a click listener on the main button.
-        binding.button.setOnClickListener(
-            DispatchClickListener(
-                this@OpenScanResultPageActivity,
-                2
-            )
-        )
+        // Shows the subtitle for a configured source and hides it otherwise.
+        binding.subtitleView.visibility = if (hasSource) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,7 +88,7 @@
      */
     override fun onLeaveScreen() {
         // Cancels any pending delayed actions associated with the Handler and its callbacks.
-        delayHandler?.removeCallbacksAndMessages(null)
+        delayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
